The chat input can only be sent by tapping the send button. The keyboard's send action does nothing, and Enter on a hardware keyboard does not send either. Both should send the typed text exactly as the send button does, clearing the box and skipping empty input.

Today bindClickListeners wires only two controls. img_attach opens the attach dialog and sendBtn calls onSendClicked. onSendClicked reads queryEditText, clears it, and passes non-empty text through MessageBuilder.buildTextMessage to sendMessageSilently. queryEditText has no editor action listener. Whatever action key the keyboard shows, and Enter on a hardware keyboard, never reach onSendClicked. On a chat screen that is the behaviour users expect most.

The simplest way to keep the two paths identical is to route the keyboard through onSendClicked itself. I will not duplicate the read, clear and build steps. onSendClicked takes a View, and the TextView handed to an OnEditorActionListener is one, so a method reference next to the existing setOnClickListener calls fits the file's style. I also set IME_ACTION_SEND on the box so soft keyboards offer a send key rather than a generic one. The layout probably uses a single-line input. If it is multi-line, some keyboards may ignore the action and still show Enter, but the hardware Enter path covers those devices.

Key handling needs care. A soft send action arrives as IME_ACTION_SEND and is handled once. A hardware Enter reaches the listener with a KeyEvent, possibly for both key down and key up. The message must be sent only on ACTION_DOWN, but Enter must be consumed in both cases so no stray newline is inserted. Any other action returns false and keeps the default behaviour.

A locked consultation (status 3 or 4) already disables queryEditText in setupViews, so a disabled box receives no editor actions and nothing new gets past the lock. New imports are needed for KeyEvent and EditorInfo.

Two examples. The user types "hi" and presses the keyboard's send key. Today nothing is sent. With the change, "hi" is sent as a text message and the box is cleared. A hardware Enter on an empty box today does nothing at all. With the change, the empty text is cleared and not sent, matching a tap on the send button. A test should check three things: a send action sends once, Enter sends only on key down, and Enter does not insert a newline.

@@ -27,8 +27,10 @@
 import android.provider.OpenableColumns;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -195,6 +197,24 @@
 
         img_attach.setOnClickListener(this::onAttachClicked);
         sendBtn.setOnClickListener(this::onSendClicked);
+        // The keyboard's send action, or Enter on a hardware keyboard, sends like the send button.
+        queryEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        queryEditText.setOnEditorActionListener(this::onEditorAction);
+    }
+
+    private boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            onSendClicked(view);
+            return true;
+        }
+        // Enter is consumed on both down and up so no newline is typed, but sends only once.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                onSendClicked(view);
+            }
+            return true;
+        }
+        return false;
     }
 
     private void onAttachClicked(View view) {
